The six-photo row holder exposes its slots only as twelve numbered fields, ivPhoto1 to ivPhoto6 and tvLove1 to tvLove6. Code that fills the row from a list of photos has to name every slot by hand, once for each position, even though the work for each slot is the same. I want to reach a slot's photo view and love-count view by its number, counting from 1 like the field names, so a binder can loop over the photo list. A number outside the six slots should fail clearly. The existing fields must stay as they are for current callers.

Right now the holder's constructor looks up four shared views from convertView and then twelve slot views from specialview6. Each result goes into its own public field, from ivPhoto1 and tvLove1 through ivPhoto6 and tvLove6. Nothing ties the numbered fields together. The holder offers no way to say "the photo view of slot k". A binder therefore has to write one statement per slot. The helper that uses this holder does exactly that: it binds photo1 to holder.ivPhoto1, photo2 to holder.ivPhoto2, and so on, and sets tvLove1 from plist.get(0), tvLove2 from plist.get(1), up to tvLove6 from plist.get(5). The index into plist and the number in the field name always differ by one. They are kept in step only by hand.

The need is plain from the code. The slots are uniform, as the constructor's own comment says: photoN and lovecountN for N from 1 to 6. But the holder hides that uniformity behind distinct names. A loop over the photo list cannot be written against this class today.

I want the holder to gather the six photo views and the six count views into two arrays, in slot order. It will also offer getPhoto(slot) and getLoveCount(slot) accessors that take a slot number from 1 to SLOT_COUNT. The count is a new public constant of 6, so a loop has a bound to use that is not a bare literal. The slot numbers start at 1 rather than 0 because the field names, the layout ids and the constructor comment all count from 1. A caller reading getPhoto(3) next to ivPhoto3 should see the same view. The conversion to a zero-based array index lives in one private helper, toIndex.

There are a few alternatives I can see. I could make the arrays themselves public, but then any caller could overwrite an element. That would break the promise in the header comment that the constructor is the only place anything is assigned. Keeping the arrays private and final keeps that promise true, and the accessors return only the element. I could also rewrite the constructor to loop over an array of R.id values instead of the twelve separate lookups. I leave the lookups alone, because their order and their casts decide when a ClassCastException surfaces, and the method comment promises that it happens here in the constructor. The arrays are filled only after all twelve lookups have finished, from the fields themselves. So each array element is the very same object as its field, including a null when a lookup found nothing.

The bounds need care. toIndex accepts a slot only when it is at least 1 and at most SLOT_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "slot N is not between 1 and 6". I prefer that to letting the raw array index fail, because the raw failure would report index slot − 1. For a caller who passed 0 that would read as −1, which is confusing. A slot whose view was missing from the layout gives null from the accessor, just as the field would. I add no null check, since the header comment already says such nulls are stored without complaint.

Two examples show the difference. Take a plist of three photos. Today a binder must write three separate statements naming ivPhoto1, ivPhoto2 and ivPhoto3, and three more for the counts. With the accessors it loops i from 0 to 2 and calls getPhoto(i + 1) and getLoveCount(i + 1), which return the same objects as ivPhoto1 to ivPhoto3 and tvLove1 to tvLove3. If a buggy caller asks for getPhoto(7), there is nothing it could have asked for before. Now it gets IndexOutOfBoundsException reading "slot 7 is not between 1 and 6", and getPhoto(0) fails with "slot 0 is not between 1 and 6".

Several comments have to follow the change. The header comment should mention numbered access to the slots. The closing comment in the constructor says a seventh slot needs only a new field pair and two more lookups. That would become false, because the constant and both arrays would also need to grow, so I reword it. The "twelve slot ids" comment can point out that the arrays follow the same numbering.

Nothing that existing callers rely on moves. All the public fields keep their names and types. The constructor keeps its signature and its lookup order. The helper's lines that write holder.ivPhoto1 or holder.tvLove6 compile and behave as today. The helper could later switch to a loop, but that belongs to the helper and is not part of this change.

A test should build the holder over views that carry all twelve slot ids. It should check that getPhoto(k) is the same object as ivPhotoK and getLoveCount(k) the same as tvLoveK for every k from 1 to 6. It should check that 0, 7 and a negative slot throw IndexOutOfBoundsException. It should also check that a layout missing, say, lovecount4 makes getLoveCount(4) return null without throwing.

@@ -3,7 +3,8 @@
  * time views are taken from convertView under the ids shared with the other photo holders. Six
  * photo and love-count pairs are taken from specialview6 under actionspecialact6 ids. The
  * constructor is the only place fields are assigned, so a caller can build the holder once per row
- * and reuse its public fields for each later binding.
+ * and reuse its public fields for each later binding. The same slot views can also be reached by
+ * slot number, counted from 1 like the field names, so a binder can loop over its photo list.
  */
 package com.lorraria.juju.actions;
 
@@ -33,6 +34,14 @@
         public TextView tvLove5;
         public ImageView ivPhoto6;
         public TextView tvLove6;
+
+        /** Number of photo and love-count slots this holder carries. */
+        public static final int SLOT_COUNT = 6;
+
+        // The same six photo views and six count views as the numbered fields, in slot order,
+        // so index 0 holds ivPhoto1 and tvLove1.
+        private final ImageView[] photoSlots;
+        private final TextView[] loveSlots;
     /**
      * A lookup that finds no view returns null, which is stored without complaint. A view of the
      * wrong class throws ClassCastException here, not later.
@@ -48,7 +57,8 @@
                 .findViewById(R.id.actiondetailphotodoingact_tv_time);
 
         // The twelve slot ids follow one pattern: photoN and lovecountN for N from 1 to 6, with
-        // each count field matching the photo of the same number.
+        // each count field matching the photo of the same number. The slot arrays below keep
+        // that numbering.
         ivPhoto1 = (ImageView)specialview6.findViewById(R.id.actionspecialact6_iv_photo1);
 
         tvLove1 = (TextView)specialview6.findViewById(R.id.actionspecialact6_tv_lovecount1);
@@ -69,12 +79,39 @@
 
         tvLove5= (TextView)specialview6.findViewById(R.id.actionspecialact6_tv_lovecount5);
 
-        // The sixth pair comes last. Adding a seventh slot would need a new field pair and two
-        // more lookups in the same pattern.
+        // The sixth pair comes last. Adding a seventh slot would need a new field pair, two
+        // more lookups in the same pattern, a larger SLOT_COUNT and one more entry in each
+        // slot array.
         ivPhoto6 = (ImageView)specialview6.findViewById(R.id.actionspecialact6_iv_photo6);
 
         tvLove6= (TextView)specialview6.findViewById(R.id.actionspecialact6_tv_lovecount6);
 
+        photoSlots = new ImageView[] { ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6 };
+        loveSlots = new TextView[] { tvLove1, tvLove2, tvLove3, tvLove4, tvLove5, tvLove6 };
+    }
 
+    /**
+     * Returns the photo view of the given slot, counted from 1 like the numbered fields, so
+     * getPhoto(1) is ivPhoto1. A slot whose view was not found gives null. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to SLOT_COUNT.
+     */
+    public ImageView getPhoto(int slot) {
+        return photoSlots[toIndex(slot)];
+    }
+
+    /**
+     * Returns the love-count view of the given slot, counted from 1 like the numbered fields, so
+     * getLoveCount(1) is tvLove1. A slot whose view was not found gives null. Throws
+     * IndexOutOfBoundsException for a slot outside 1 to SLOT_COUNT.
+     */
+    public TextView getLoveCount(int slot) {
+        return loveSlots[toIndex(slot)];
+    }
+
+    private static int toIndex(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+        }
+        return slot - 1;
     }
 }
